The create-order body stores whatever it is given and never says whether the result is a usable order. A body with no passenger, blank addresses, a route end left at 0,0, a latitude beyond 90, identical start and end points, or no products at all still goes to the server as it is. The problem only shows up as a server error or a bad order. Callers need one way to ask the body, before it is sent, what is missing or out of range. That answer should be readable messages, not a single yes or no. Setting values and the JSON that is sent must stay as they are.

Today the class is a plain holder. The header comment says it outright: the class only stores values and checks nothing. Numeric fields never set stay 0 and references stay null. The order flow fills it with fifteen setter calls in a row: passenger id, name and phone, the rider's phone, the appointment time, two addresses, four coordinates, the product list, the channel, the generated order number and the head count. It then hands it to the createOrder call as the request body. Nothing between the setters and the network call can tell a half-filled body from a complete one.

The weakness is clear from the fields. Each route end is given twice, once as text and once as a coordinate pair. Any of those can be missing without notice. A coordinate left at its default is exactly 0,0, which is a real point on the map, so the server may accept it and price a ride from the wrong place. A latitude of 95 or a NaN from a failed location lookup passes straight through. An empty or null product list is sent as is. The product list is stored by reference, so it can even contain a null entry the caller put in by accident. None of this is caught locally.

I want the body to be able to report on itself, without changing how it is built or what it sends. So I am adding a method, findProblems, that returns a new list of readable messages. It returns an empty list when nothing is wrong. A second method, looksComplete, is a shorthand for that list being empty. Nothing is thrown and no field is touched. The setters stay exactly as they are, so every existing setter call still compiles and stores the same value. The header comment needs a small change: the setters still check nothing, but the class as a whole can now look itself over when asked.

The code itself points to two other approaches, and I am rejecting both. The first is to make the setters refuse bad values. But the caller sets fields one at a time, and a body is legitimately incomplete between those calls. Throwing from setStartLat would also change what today's callers get. The second is to return a boolean. That tells the caller nothing useful to show or log. A list of messages lets the caller decide whether a single "start coordinate is not set" should block the order or just be reported.

Serialization is the part I have to be careful about. The body goes out through a Retrofit @Body parameter, so a JSON converter turns it into the request. I must add no instance field, or the JSON would grow a key the server never asked for. The two range limits, MAX_ABS_LAT at 90 and MAX_ABS_LNG at 180, are private static final. Common converters skip static fields, so they stay out of the payload. I am also avoiding any method named like a bean getter. A converter that reads getX or isX properties could otherwise start emitting "problems" or "complete". That is why the methods are called findProblems and looksComplete.

Now the rules themselves, in field order, so the messages come out in a predictable order. A passengerId of 0 or less counts as not set. Ids from the account are probably always positive, and 0 is exactly the default. A passengerPhone, startAddress or endAddress that is null or only whitespace counts as empty. A negative appointmentTime is reported. The class javadoc gives 0 the meaning "now", so 0 must stay valid, and any positive value is passed through as today, with no unit assumed. I am deliberately not requiring userPhone, orderNo or channel. userPhone may differ from the booking passenger and could be optional for a self-booked ride. The meaning of channel values lives elsewhere, and I have nothing in this class to judge them by.

For coordinates, a shared helper, checkCoordinate, takes the list, a label for the end, and the pair. If both values are exactly 0, it reports that the coordinate is not set and stops there. A missing pair should produce one message, not range complaints on top of it. Otherwise it checks latitude against ±90 and longitude against ±180 through isInRange. isInRange is written as value >= -max && value <= max, so a NaN fails both comparisons and is reported as out of range rather than slipping through. An infinite value is also out of range under the same test.

There is also a same-point check. If both ends are usable, meaning set, in range, and not 0,0, and both latitudes and both longitudes are equal, I add "start and end are the same point". Requiring both ends to be usable first avoids a misleading message when both were simply never set. In that case the two "not set" messages already say enough. Exact equality is intentional. I do not want to invent a distance threshold that the server may define differently.

Products are reported as "no product chosen" when the list is null or empty. Otherwise I walk the list and report a null entry once, then stop. I am not using contains(null) on purpose. Some immutable list implementations throw when asked about null, and the caller's list type is not under this class's control. The existing comment that the list is stored by reference stays true. It gains one sentence saying what findProblems reports.

For people, the field comment says the count stays 0 when never set. I cannot tell from here whether the server treats 0 as "one passenger" or as an error. So 0 stays acceptable and only a negative count is reported. The field comments for startLat, products and people each get a sentence saying what is now checked. The startLat comment keeps its point that nothing compares the text address with the coordinate pair, which is still true.

Here are two examples. A fresh body with nothing set passes through the current code silently. Under the new method it yields, in order: "passengerId is not set", "passengerPhone is empty", "startAddress is empty", "start coordinate is not set", "endAddress is empty", "end coordinate is not set", and "no product chosen". There is no same-point message, because neither end is usable. No people message appears either, since 0 is allowed. A filled body has passengerId 12, a phone, two addresses, start 31.2,121.4, end 31.2,121.4 and one product. Today it goes out unchanged. Under the new method it yields the single message "start and end are the same point". If the end latitude were 95 instead, it would yield "end latitude is out of range" and no same-point message.

Some edge cases I accept knowingly. A genuine pickup at exactly 0,0 would be flagged as not set. Since that point is in open sea, it is the right trade for catching an unset pair. A body with one coordinate 0 and the other nonzero, such as latitude 0 and longitude 30, is treated as set and in range, because the equator is a real place. Whitespace-only strings count as empty because trim is applied before isEmpty. Every call returns a fresh ArrayList, so a caller may modify or keep it without affecting later calls.

Nothing else in the class changes. Getters and setters keep their signatures and behaviour. The only new import is java.util.ArrayList, next to the existing java.util.List. The order flow can adopt findProblems before calling createOrder, but that is a choice for the caller. Until it does, behaviour is identical to today.

A test should pin down the following. An untouched body gives exactly the seven messages above, in that order. A fully valid body gives an empty list, and looksComplete returns true for it. NaN in startLat gives "start latitude is out of range". appointmentTime 0 and people 0 produce no messages, while -1 for either produces one. A product list containing a null produces the null-entry message exactly once, even with two nulls. Identical valid ends produce the same-point message. The test should also serialize a body and compare the JSON keys before and after calling findProblems, to confirm the payload is unchanged.

@@ -2,20 +2,28 @@
  * Holds the create-order request. It names who books (passengerId, passengerName, passengerPhone)
  * and who rides (userPhone), when the ride is, and both route ends as an address plus latitude and
  * longitude. It also carries the chosen products, the channel, an order number and the head count.
- * The class only stores values and checks nothing: numeric fields never set stay 0 and references
- * stay null.
+ * The setters only store values and check nothing: numeric fields never set stay 0 and references
+ * stay null. Before sending, a caller can ask findProblems for a list of what is missing or out of
+ * range; the body itself never refuses a value.
  */
 package com.bralera.passenger.data.main;
 
 import com.bralera.passenger.data.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Create-order request body. userPhone is the person who rides (it may differ from the
- * passenger who books); appointmentTime 0 means now.
+ * passenger who books); appointmentTime 0 means now. findProblems and looksComplete look the
+ * body over without changing it and keep no state of their own.
  */
 public class CreateOrderBody {
+
+  /** Largest absolute latitude accepted by findProblems. */
+  private static final double MAX_ABS_LAT = 90d;
+  /** Largest absolute longitude accepted by findProblems. */
+  private static final double MAX_ABS_LNG = 180d;
 
   private long passengerId;
   private String passengerName;
@@ -28,7 +36,8 @@
   private String startAddress;
   /**
    * Each end is given twice, as text in startAddress or endAddress and as a coordinate pair;
-   * nothing here checks that the two agree.
+   * nothing here checks that the two agree. findProblems only checks that each pair is set,
+   * finite and within the latitude and longitude ranges.
    */
   private double startLat;
   private double startLng;
@@ -37,13 +46,14 @@
   private double endLng;
   /**
    * Stored by reference, so changing the caller's list after setProducts also changes what this
-   * body sends.
+   * body sends. findProblems reports a null or empty list and any null entry.
    */
   private List<Product> products;
   private int channel;
   private String orderNo;
   /**
-   * A head count that stays 0 if never set.
+   * A head count that stays 0 if never set. findProblems accepts 0 as not given and reports
+   * only a negative count.
    */
   private int people;
 
@@ -166,4 +176,83 @@
   public void setPeople(int people) {
     this.people = people;
   }
+
+  /**
+   * Looks the body over and lists what would make the order unusable. Nothing is changed and
+   * nothing is thrown; an empty list means no problem was found. The messages follow the order
+   * of the fields.
+   *
+   * @return a new list of readable problem descriptions, never null
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (passengerId <= 0) {
+      problems.add("passengerId is not set");
+    }
+    if (isBlank(passengerPhone)) {
+      problems.add("passengerPhone is empty");
+    }
+    if (appointmentTime < 0) {
+      problems.add("appointmentTime is negative");
+    }
+    if (isBlank(startAddress)) {
+      problems.add("startAddress is empty");
+    }
+    checkCoordinate(problems, "start", startLat, startLng);
+    if (isBlank(endAddress)) {
+      problems.add("endAddress is empty");
+    }
+    checkCoordinate(problems, "end", endLat, endLng);
+    if (isUsableCoordinate(startLat, startLng) && isUsableCoordinate(endLat, endLng)
+        && startLat == endLat && startLng == endLng) {
+      problems.add("start and end are the same point");
+    }
+    if (products == null || products.isEmpty()) {
+      problems.add("no product chosen");
+    } else {
+      for (Product product : products) {
+        if (product == null) {
+          problems.add("products contains a null entry");
+          break;
+        }
+      }
+    }
+    if (people < 0) {
+      problems.add("people is negative");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when findProblems finds nothing to report
+   */
+  public boolean looksComplete() {
+    return findProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isUsableCoordinate(double lat, double lng) {
+    return isInRange(lat, MAX_ABS_LAT) && isInRange(lng, MAX_ABS_LNG) && !(lat == 0d && lng == 0d);
+  }
+
+  private static boolean isInRange(double value, double maxAbs) {
+    // Written so that NaN fails both comparisons and counts as out of range.
+    return value >= -maxAbs && value <= maxAbs;
+  }
+
+  private static void checkCoordinate(List<String> problems, String end, double lat, double lng) {
+    if (lat == 0d && lng == 0d) {
+      problems.add(end + " coordinate is not set");
+      return;
+    }
+    if (!isInRange(lat, MAX_ABS_LAT)) {
+      problems.add(end + " latitude is out of range");
+    }
+    if (!isInRange(lng, MAX_ABS_LNG)) {
+      problems.add(end + " longitude is out of range");
+    }
+  }
 }
